When the tag list is replaced with a reordered or shorter one, the selection stays at its old position, so a different tag, or no tag, ends up selected. Let callers ask for the selection to follow the chosen tag when supplying new data. Existing callers must see no change.

setData works slot by slot: a slot is replaced when its id or updatedAt differs, longer input is appended and extra old entries are trimmed. The selection, however, is only a position in selectedTagPosition, and nothing ties it to the tag it was meant for. With tags A, B, C and position 1 selected, feeding in B, A, C leaves the selection at 1, which is now A. With C selected at 2, feeding in A, B leaves 2 pointing past the end of a two-item list.

I want this to be opt-in, because ProfileFragment and TagTemplateFragment both call setData with just a list, and they may set the position themselves afterwards. A keepSelection parameter defaulting to false leaves those calls compiling and behaving as they do today. A constructor option would also work, but whether the selection should survive depends on the particular update, so the choice belongs on the call. The selected tag has to be read before the list is touched, since its slot may be overwritten, and it is looked up again once trimming is finished.

With the option on, the first example moves the selection from 1 to 0, still B, and the second gives -1, because C is gone. Matching is by id, so a tag whose updatedAt has changed still counts as the same one. If the old slot still holds that id I leave the position alone, which also avoids jumping to an earlier entry should two tags share an id. If nothing valid is selected, or the adapter is empty, there is no tag to follow and the position is untouched.

I see no need for further change notifications: for unique ids, a moved tag means its old slot was replaced or removed and its new slot was replaced or inserted, and each of those cases is already announced. The rows are probably bound after setData returns, so they should pick up the corrected position. Tests should pin down the reorder, the removal, an unchanged list, and that the default call leaves selectedTagPosition as it was.

@@ -57,8 +57,13 @@
      * An empty adapter takes the whole list with one full refresh. Otherwise a slot is replaced
      * only when its id or updatedAt differs, longer input is appended, and any extra old entries
      * are trimmed from the end.
+     *
+     * The selection is only a position, so by default it stays where it is. With keepSelection it
+     * follows the selected tag's id to its new position, or becomes -1 if that tag is gone.
      */
-    fun setData(list: List<Tag>) {
+    fun setData(list: List<Tag>, keepSelection: Boolean = false) {
+        // read before the list changes, because the selected slot may be overwritten below
+        val selectedTag = if (keepSelection) items.getOrNull(selectedTagPosition) else null
         if (items.isEmpty()) {
             items = list.toMutableList()
             this.notifyDataSetChanged()
@@ -85,6 +90,14 @@
                     this.notifyItemRemoved(list.size)
                 }
             }
+            if (selectedTag != null) {
+                val current = items.getOrNull(selectedTagPosition)
+                if (current == null || current.id != selectedTag.id) {
+                    // The old and new slots were already notified above, so only the position
+                    // has to move. indexOfFirst gives -1 when the tag is no longer in the list.
+                    selectedTagPosition = items.indexOfFirst { it.id == selectedTag.id }
+                }
+            }
         }
     }
 
